When the risk assessment dialog comes up for item "1-21-4-1" or "1-21-4-3" and the user answers "是", the assessment page opens and the item they tapped is forgotten. Once the assessment is done they land back on the trading screen and have to find and tap the same item again.

Please have the trading screen carry on to the chosen item when the user comes back with a valid assessment. Coming back without one should simply leave them on the screen, with no further prompt, and the choice should not resurface later. It should also survive the screen being recreated meanwhile.

The dialog offers two ways on, and they treat the user's choice differently. "否" builds an Intent with the title and trade_is_buy_key and opens the item that was tapped. "是" only calls PageNavigator.openPage with "1-21-4-27-1". Nothing on that path records which item led there, so the choice is lost as soon as the assessment page opens.

That is awkward because "是" is the answer the dialog wants people to give. Someone who complies does more work than someone who declines: they complete the assessment, return to the trading screen and tap the same item again. The screen knows the id and title at the moment of the answer, so it only has to keep them until the user is back.

I keep the two values in fields, set by a small helper that both "是" handlers call before the assessment page opens. The natural moment to act on them is onResume, since the screen resumes when the page above it closes. Starting the assessment for a result would be the other obvious route, but navigation here goes through PageNavigator.openPage, and the call used takes just the activity and a page id. I would also need the assessment page to report a result, and I have no evidence that it does. Asking AccountUtils.isRiskAssessmentValid on return needs no cooperation beyond the state the click path already consults.

Once the assessment is valid, I hand the stored id and title back to onItemClicked instead of building another Intent. A resumed choice then takes the same route as a fresh tap, including the branch that puts trade_is_buy_key as true, and there is no third copy of those extras to keep in step. The validity check has to come first, though. Calling onItemClicked unconditionally would put the dialog up again for anyone who backed out of the assessment, which would feel like a trap.

Take a tap on "1-21-4-1" with the title "买入", answered with "是". Today "1-21-4-27-1" opens, and coming back with a valid assessment shows the trading screen and nothing more. With the new lines pendingItemId is "1-21-4-1" and pendingItemTitle is "买入" while the user is away. On return both are cleared and onItemClicked("1-21-4-1", "买入") runs, so the page opens with that title and trade_is_buy_key true. If the user presses back without finishing, the fields are cleared just the same, the check fails, and they stay on the trading screen as they do now.

Clearing before checking is deliberate. If the choice outlived a failed check, a user who finished the assessment by some other route an hour later could return to this screen and have a page open that they had long forgotten. One return is all the choice is good for. Clearing first also means the resume that follows closing the chosen page finds nothing pending, so it cannot open in a loop.

The session may change while the user is away, for instance by logging out or switching account. onItemClicked asks the current session for isStockType, so I make sure there is a session before going on, and I require it to be a stock one, because the dialog only appears for that type. If either condition fails, the choice is dropped quietly. That is better than opening a stock page for an account it was not chosen for.

Fields alone would not survive the system destroying the activity while the assessment page is in front, which is quite possible during a long questionnaire. I therefore save both strings in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform runs before onResume, so the recreated screen behaves like the one that was left. With nothing pending, the id saved is null and reads back as null, and onResume returns early. This needs the Bundle import. Two comments also need mending: the file header, which describes what "是" does, and the one saying that only a dialog button navigates on that path.

One thing still has to be checked against the assessment page: that it refreshes the user information behind isRiskAssessmentValid before it closes. It probably does, since otherwise a second tap today would raise the dialog again. If it does not, the check fails on return and the user gets exactly the present behaviour, so the worst case is no gain.

A test should answer "是" for each of the two items, resume with a valid assessment, and expect exactly one opening of that item with its title and trade_is_buy_key true. It should resume with an invalid assessment and expect no page and no dialog, then make the assessment valid, resume again and still expect nothing. A save and restore between the answer and the resume should give the same result as no recreation, and a resume with no current session should open nothing.

@@ -4,13 +4,15 @@
  * "1-21-4-3", when the current session is a stock type and function "1-21-4-27" is enabled, a
  * failed risk assessment check shows a dialog instead of navigating. In that dialog, "是" opens
  * page "1-21-4-27-1", and "否" sets corp_valid_flag to "0" and then opens the chosen page anyway.
- * The title bar override hides two buttons and shows the title text.
+ * After "是", the chosen page opens by itself on return to this screen if the assessment is valid
+ * by then. The title bar override hides two buttons and shows the title text.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.stock;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.wellebex.winner.pazq.application.PASApplication;
@@ -22,6 +24,13 @@
  * 股票交易页面
  */
 public class StockTradeActivity extends TradeMainActivity {
+
+    private static final String KEY_PENDING_ITEM_ID = "pending_item_id";
+    private static final String KEY_PENDING_ITEM_TITLE = "pending_item_title";
+
+    // The item whose click led to the risk assessment page, or null when there is none.
+    private String pendingItemId;
+    private String pendingItemTitle;
 
     @Override
     protected boolean hasCustomTitleBar() {
@@ -33,6 +42,49 @@
         titleText.setVisibility(View.VISIBLE);
         // Returning true reports that this screen uses a custom title bar.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ITEM_ID, pendingItemId);
+        outState.putString(KEY_PENDING_ITEM_TITLE, pendingItemTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingItemId = savedInstanceState.getString(KEY_PENDING_ITEM_ID);
+        pendingItemTitle = savedInstanceState.getString(KEY_PENDING_ITEM_TITLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingItemId == null) {
+            return;
+        }
+        // The choice is good for one return only, so an unfinished assessment does not make a
+        // page open at some later moment.
+        String id = pendingItemId;
+        String title = pendingItemTitle;
+        pendingItemId = null;
+        pendingItemTitle = null;
+        // 测评有效时继续打开之前选择的页面
+        if (PASApplication.getInstance2().getDataStore().getCurrentSession() != null
+                && PASApplication.getInstance2().getDataStore().getCurrentSession().isStockType()
+                && AccountUtils.isRiskAssessmentValid()) {
+            onItemClicked(id, title);
+        }
+    }
+
+    /**
+     * 记住所选项目并打开风险测评页面
+     */
+    private void openRiskAssessment(String id, String title) {
+        pendingItemId = id;
+        pendingItemTitle = title;
+        PageNavigator.openPage(this, "1-21-4-27-1");
     }
 
     /**
@@ -81,11 +133,11 @@
                             .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
-                                    PageNavigator.openPage(StockTradeActivity.this, "1-21-4-27-1");
+                                    openRiskAssessment("1-21-4-1", title);
                                 }
                             }).show();
-                    // Returning here skips the final openPage, so on this path only a dialog
-                    // button navigates.
+                    // Returning here skips the final openPage, so on this path navigation is left
+                    // to the dialog buttons and, after "是", to onResume.
                     return;
                 } else {
                     intent.putExtra("trade_is_buy_key", true);
@@ -126,7 +178,7 @@
                             .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
-                                    PageNavigator.openPage(StockTradeActivity.this, "1-21-4-27-1");
+                                    openRiskAssessment("1-21-4-3", title);
                                 }
                             }).show();
                     return;
